When the colour list opens it always starts at the header, even if the user already has a theme saved. On a small round watch screen the user has to scroll to find the theme in use, and nothing shows where it is. Callers should be able to say which theme is current so that the list opens with that theme in view. The plain no-argument way of opening the screen must keep working exactly as it does now. An unknown or missing id should quietly fall back to today's behaviour.

Today the fragment has only a no-argument `newInstance()`, and `initViews` builds a `ColorAdapter` over `ThemeConstant.themeList` with nothing that sets the scroll position. The list therefore always opens at adapter position 0, which the click handler treats as the header. The fragment already knows how a theme is identified once it is saved: the handler stores `"" + theme.getThemeId()` under `user_theme_id`. What it lacks is any way to be told which theme is current when it opens.

I want to pass the current theme id in as a fragment argument, the normal way to hand state to a platform `Fragment` so that it survives recreation. I will add an overload `newInstance(String currentThemeId)` that puts the id into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays as it is. The settings screen and the premium screen both open the list with `ColorFragment.newInstance()` inside `replaceFragment`, and those calls keep compiling and behave as before. They can move to the overload later, once they have the saved id to hand. Reading the preference inside the fragment would avoid the argument. But the only `PreferencesManager` calls the fragment makes today are `initializeInstance`, `getInstance` and `setValue`, and I would rather not depend on a getter whose exact form I still have to check.

In `onCreate` I read the argument into a `currentThemeId` field, guarding against `getArguments()` returning null, which is what the no-argument factory gives. The value is a String on purpose. The saved preference is a String built by concatenation, so I match the same way: `themeId.equals("" + getThemeId())`. That works whatever type `getThemeId()` returns, and the caller can pass the stored preference value straight through.

The lookup goes in a small private helper, `findThemePosition`, placed next to the click listener that does the reverse mapping. It walks `ThemeConstant.themeList` and returns the index plus one, because the adapter puts its header at position 0. This is the mirror of the `position-1` in the click handler, and both read the same list, so the indices line up in both directions. It returns 0 when the id is null or matches nothing. In `initViews`, right after `setAdapter`, I call `scrollToPosition` only when the result is greater than 0. In every fallback case no scroll call is made, and the list behaves exactly as it does now.

Take an example. Suppose the caller passes "7" and the third entry of `themeList` has id 7. Today the list opens at the header, position 0. With the change the helper returns 3 and the list scrolls so that position 3, the third theme, is in view. With "99", an id no theme has, the helper returns 0 and nothing happens, the same as today. If the id matches the first theme, the helper returns 1 and the list scrolls just past the header. With curved, centred edge items that is barely a move, which is fine. I use `scrollToPosition` rather than `smoothScrollToPosition` because an animation on first layout would look like a glitch, not a choice.

One more case matters. When the user picks a theme, `settingItemClickListener.onClick` probably moves to another screen, and if the fragment is later shown again from the back stack, `onCreateView` runs again and calls `initViews`. If `currentThemeId` still held the id from the arguments, the list would jump back to the old theme. So in the click handler I also set `currentThemeId` to the id that was just stored. The preference values, the `onClick` argument and the header toast stay as they are.

Nothing else has to change. The header tap still shows its toast and the dismiss callback is untouched.

A test should pin down four things. First, opening via `newInstance()` leaves the list at position 0. Second, opening with the id of the n-th theme leaves position n in view, and tapping that position stores that same id, which confirms the plus-one and the minus-one agree. Third, an unknown id and a null id both behave like the no-argument case. Fourth, a theme picked during one visit becomes the scroll target when the view is rebuilt.

@@ -31,6 +31,8 @@
     private WearableRecyclerView themeListView;
     private ColorAdapter adapterConfig;
     private SettingItemClickListener settingItemClickListener;
+    private static final String ARG_CURRENT_THEME_ID = "current_theme_id";
+    private String currentThemeId;
     /**
      * Only a completed dismissal is forwarded; swipe start and cancel do nothing.
      */
@@ -53,11 +55,28 @@
         return new ColorFragment();
     }
 
+    /**
+     * Creates the list opened with the theme whose id matches currentThemeId in view. The id is
+     * compared in the same string form that is saved as user_theme_id; null or an unknown id opens
+     * the list at the header as newInstance() does.
+     */
+    public static ColorFragment newInstance(String currentThemeId) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_THEME_ID, currentThemeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         PreferencesManager.initializeInstance(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentThemeId = args.getString(ARG_CURRENT_THEME_ID);
+        }
         // This cast throws ClassCastException if the host activity does not implement
         // SettingItemClickListener.
         this.settingItemClickListener = ((SettingItemClickListener) getActivity());
@@ -90,6 +109,11 @@
         // line up.
         adapterConfig = new ColorAdapter(context, ThemeConstant.themeList);
         themeListView.setAdapter(adapterConfig);
+        // Brings the current theme into view; position 0 means no match, so the header stays first.
+        int currentPosition = findThemePosition(currentThemeId);
+        if (currentPosition > 0) {
+            themeListView.scrollToPosition(currentPosition);
+        }
         themeListView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // Position 0 is the adapter's header, not a theme, so a tap there only prompts the
@@ -106,8 +130,26 @@
                 // string.
                 PreferencesManager.getInstance().setValue("user_theme_id", "" +theme.getThemeId());
                 PreferencesManager.getInstance().setValue("user_theme_name", "" +theme.getThemeName());
+                // Remembered so a view rebuilt from the back stack scrolls to the new choice.
+                currentThemeId = "" + theme.getThemeId();
                 settingItemClickListener.onClick(theme.getThemeId());
             }
         }));
     }
+
+    /**
+     * Returns the adapter position of the theme with the given id, counting the header row, or 0
+     * when the id is null or matches no theme in ThemeConstant.themeList.
+     */
+    private int findThemePosition(String themeId) {
+        if (themeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ThemeConstant.themeList.size(); i++) {
+            if (themeId.equals("" + ThemeConstant.themeList.get(i).getThemeId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
